The connected layout of this fence spells out the same shape, two posts and four rails, separately for each of six facings, with every rail height typed again each time. Adjusting a rail or the linking rule means six matching changes, and one slip shows up only on one facing. It also checks all four horizontal neighbours, although each facing uses only two. The shape and the linking rule should each be stated once per direction the fence runs in, and only neighbours that can matter should be consulted. What is drawn must stay exactly as it is for every facing.

The method addConnectedBoxes draws one simple idea: a post at each end unless that end joins a matching neighbour, and four rails that stretch to the block edge on a joined side. The code does not say it that way. It switches on facing, and each of the six branches writes both post boxes and all four rail boxes as literal calls to setBounds followed by renderAllFaces. That makes thirty-six boxes on paper for a shape that has six.

Comparing the branches, very little really differs. DOWN, NORTH and SOUTH put posts at x 0 to 0.125 and x 0.875 to 1 and stretch rails over x. UP, WEST and EAST do the same along z. Within each group the only variation is where the posts and rails sit on the other horizontal axis. The rail heights are 0.125, 0.375, 0.625 and 0.875 in every branch, and the top is always 0.0625 above the bottom.

The neighbour checks have a matching problem. linkL, linkR, linkU and linkD are all computed before the switch, and the comment above them admits that only one pair matters for any given facing. So a fence running along x still asks the world for the block types at z - 1 and z + 1, and when one of those is the same kind it also fetches its tile entity and reads its facing, then throws the answer away. This is wasted work on a rendering path, and it makes the method harder to read, because a reader has to work out which results are live.

I want the structure of the code to follow the two axes. One private method draws a run along x, another draws a run along z, and each takes four numbers: the near and far bounds of the posts and the near and far bounds of the rails on the cross axis. The switch on facing then becomes a small table of placements, one call per case. The rail heights live in one array next to the thickness, and the rule for what counts as a joined neighbour lives in one predicate.

I consider a single method that handles both axes with a flag or swapped coordinates. It would remove one more copy of the loop, but every setBounds call would then have to choose an argument order, and the coordinate triples would no longer read as boxes. Two short methods that mirror each other are easier to check against the six branches. Deriving everything from DOWN by rotation is worse still, because the facings are not pure rotations of each other.

That last point needs care. For NORTH the posts take z 0.8125 to 1 while the rails take only 0.875 to 1, and WEST does the same on x. For SOUTH and EAST the posts and the rails both take 0 to 0.1875. The two against-the-wall pairs are therefore not mirror images. It may or may not be intended, but it is visible geometry and this work is about structure, so I keep it. This is why rail bounds are passed separately from post bounds instead of being computed from them, and a comment at NORTH should keep pointing out the difference.

A concrete case helps. Take a fence at x 10, y 64, z 10 with facing DOWN, joined to a matching fence at x 9 and to nothing at x 11. Today linkL is true and linkR is false, so L is 0.0 and R is 0.875. The left post is skipped, the right post is (0.875, 0.0, 0.375, 1.0, 1.0, 0.625), and the first rail is (0.0, 0.125, 0.4375, 0.875, 0.1875, 0.5625). The new x method receives 0.375, 0.625, 0.4375 and 0.5625, reaches the same L and R, and produces the same five boxes in the same order. The difference is in the queries: today the block type is read at four positions, and afterwards only at x 9 and x 11.

The second case is WEST with no joined neighbour. Today the posts are (0.8125, 0.0, 0.0, 1.0, 1.0, 0.125) and (0.8125, 0.0, 0.875, 1.0, 1.0, 1.0), and the rails run over x 0.875 to 1.0 and z 0.125 to 0.875. The new z method is given 0.8125, 1.0, 0.875 and 1.0, with U at 0.125 and D at 0.875, so it yields the same two posts and the same four rails. The arguments that move to the z positions are the only thing separating it from the x method.

Computing the top of a rail as its height plus 0.0625 could raise a worry about rounding. It does not apply here, because every value involved is a whole number of sixteenths and such values are exact in a double. 0.125 plus 0.0625 is exactly 0.1875, and 0.875 plus 0.0625 is exactly 0.9375, so the computed tops equal the literals they stand in for, and no face shifts by a tiny amount.

The linking predicate keeps the present condition in its present order: first the block type at the neighbour must equal this.world, and only then is the tile entity fetched, cast and its facing compared with this.facing. The short circuit matters, since a neighbour of another kind probably has no suitable tile entity to cast. The predicate fetches the world from this.tileEntity itself, so getWorld is called twice per fence instead of once, and I expect that to be a plain accessor. I resolve both ends before drawing anything, as happens now.

Order and state around the drawing also stay put. Each box is still set through renderContext.setBounds and then handed to renderAllFaces with the same stack and position. The low post comes first, then the high post, then the rails from bottom to top. After the last box the context still holds the top rail, just as it does today, so anything that happens to read those bounds afterwards finds the same values.

Nothing changes for code that uses the class. addConnectedBoxes stays public with the same parameters, and the new methods and constants are private. ModRegistry creates the block with new FenceBlock(), and no constructor is introduced, so that keeps working. The method still depends on facing having been set beforehand, because both the switch and the predicate read that field.

Some comments have to follow the code. The class comment says the connected layout checks the neighbours at x±1 and z±1, which stops being true, so it should speak of the two neighbours along the fence's own axis. The remark that all four neighbours are checked whatever the facing goes away with the behaviour it describes. The worked example for a fence linked on one side is still useful and belongs beside the x method, where L and R are now decided.

A test should record the bounds passed to setBounds for each of the six facings under all four combinations of its two ends, and compare them with the literal boxes the method draws today. Comparing whole sequences pins the order as well as the numbers, and NORTH against SOUTH protects the difference in rail thickness. A second check should place matching fences only on the cross axis and confirm that both posts remain and that those positions are never queried. A neighbour of the same kind with a different facing should still count as unjoined.

@@ -2,14 +2,22 @@
  * Draws a block from axis-aligned boxes in one of three layouts, chosen by the state that
  * ConnectionHelper reads from the tile entity. renderCurrent caches the facing in a field and then
  * calls addConnectedBoxes, addRailBoxes or addPanelBoxes, so those methods rely on renderCurrent
- * having set facing first. The connected layout checks the neighbours at x±1 and z±1, drops posts
- * toward linked ones and stretches the rails. The other layouts draw fixed boxes through
+ * having set facing first. The connected layout checks the two neighbours along the fence's own
+ * axis, drops posts toward linked ones and stretches the rails. The others draw fixed boxes through
  * renderFaces with a direction argument. renderSides separately draws a fixed post-and-rail shape
  * into a caller's bounding box.
  */
 package unnamed;
 
 public class FenceBlock extends BaseRenderBlock {
+   /**
+    * Bottom edge of each rail in the connected layout, lowest first.
+    */
+   private static final double[] RAIL_HEIGHTS = {0.125, 0.375, 0.625, 0.875};
+   /**
+    * Vertical size of a rail in the connected layout.
+    */
+   private static final double RAIL_THICKNESS = 0.0625;
    /**
     * Supplies both the facing and the layout state, each read from this.tileEntity.
     */
@@ -66,162 +74,93 @@
    }
 
    public void addConnectedBoxes(ItemStack stack, int x, int y, int z) {
-      double L = 0.0;
-      double R = 1.0;
-      double U = 0.0;
-      double D = 1.0;
-      // All four neighbours are checked whatever the facing. Only the x pair (linkL, linkR)
-      // matters for DOWN, NORTH and SOUTH, and only the z pair (linkU, linkD) for UP, WEST and
-      // EAST.
-      World level = this.tileEntity.getWorld();
-      // A side joined to a neighbour of the same kind and facing drops its post and stretches the rails
-      boolean linkL = level.getBlockType(x - 1, y, z).equals(this.world) && this.helper.getFacing((Block)level.getTileEntity(x - 1, y, z)).equals(this.facing);
-      boolean linkR = level.getBlockType(x + 1, y, z).equals(this.world) && this.helper.getFacing((Block)level.getTileEntity(x + 1, y, z)).equals(this.facing);
-      boolean linkU = level.getBlockType(x, y, z - 1).equals(this.world) && this.helper.getFacing((Block)level.getTileEntity(x, y, z - 1)).equals(this.facing);
-      boolean linkD = level.getBlockType(x, y, z + 1).equals(this.world) && this.helper.getFacing((Block)level.getTileEntity(x, y, z + 1)).equals(this.facing);
+      // DOWN, NORTH and SOUTH run along x; UP, WEST and EAST run along z. The numbers passed are
+      // the post bounds and then the rail bounds on the other horizontal axis.
       // Each facing fixes the slab the boxes occupy: centred in z for DOWN, centred in x for UP, z
       // near 1 for NORTH, z near 0 for SOUTH, x near 1 for WEST and x near 0 for EAST.
       switch (this.facing) {
          case DOWN:
-            if (!linkL) {
-               this.renderContext.setBounds(0.0, 0.0, 0.375, 0.125, 1.0, 0.625);
-               this.renderAllFaces(stack, x, y, z);
-            }
-
-            if (!linkR) {
-               this.renderContext.setBounds(0.875, 0.0, 0.375, 1.0, 1.0, 0.625);
-               this.renderAllFaces(stack, x, y, z);
-            }
-
-            // A linked side lets the rails reach the block edge; otherwise they stop at the post.
-            // For example, with linkL true and linkR false, L is 0.0 and R is 0.875, only the
-            // right post is drawn, and each rail runs over x 0..0.875.
-            L = linkL ? 0.0 : 0.125;
-            R = linkR ? 1.0 : 0.875;
-            this.renderContext.setBounds(L, 0.125, 0.4375, R, 0.1875, 0.5625);
-            this.renderAllFaces(stack, x, y, z);
-            this.renderContext.setBounds(L, 0.375, 0.4375, R, 0.4375, 0.5625);
-            this.renderAllFaces(stack, x, y, z);
-            this.renderContext.setBounds(L, 0.625, 0.4375, R, 0.6875, 0.5625);
-            this.renderAllFaces(stack, x, y, z);
-            this.renderContext.setBounds(L, 0.875, 0.4375, R, 0.9375, 0.5625);
-            this.renderAllFaces(stack, x, y, z);
-            break;
-         case UP:
-            if (!linkU) {
-               this.renderContext.setBounds(0.375, 0.0, 0.0, 0.625, 1.0, 0.125);
-               this.renderAllFaces(stack, x, y, z);
-            }
-
-            if (!linkD) {
-               this.renderContext.setBounds(0.375, 0.0, 0.875, 0.625, 1.0, 1.0);
-               this.renderAllFaces(stack, x, y, z);
-            }
-
-            // Same rule along z: with both sides linked, U is 0.0 and D is 1.0, no posts are
-            // drawn, and the rails span the full block depth.
-            U = linkU ? 0.0 : 0.125;
-            D = linkD ? 1.0 : 0.875;
-            this.renderContext.setBounds(0.4375, 0.125, U, 0.5625, 0.1875, D);
-            this.renderAllFaces(stack, x, y, z);
-            this.renderContext.setBounds(0.4375, 0.375, U, 0.5625, 0.4375, D);
-            this.renderAllFaces(stack, x, y, z);
-            this.renderContext.setBounds(0.4375, 0.625, U, 0.5625, 0.6875, D);
-            this.renderAllFaces(stack, x, y, z);
-            this.renderContext.setBounds(0.4375, 0.875, U, 0.5625, 0.9375, D);
-            this.renderAllFaces(stack, x, y, z);
+            this.addRunAlongX(stack, x, y, z, 0.375, 0.625, 0.4375, 0.5625);
+            break;
+         case UP:
+            this.addRunAlongZ(stack, x, y, z, 0.375, 0.625, 0.4375, 0.5625);
             break;
          case NORTH:
-            if (!linkL) {
-               this.renderContext.setBounds(0.0, 0.0, 0.8125, 0.125, 1.0, 1.0);
-               this.renderAllFaces(stack, x, y, z);
-            }
-
-            if (!linkR) {
-               this.renderContext.setBounds(0.875, 0.0, 0.8125, 1.0, 1.0, 1.0);
-               this.renderAllFaces(stack, x, y, z);
-            }
-
-            L = linkL ? 0.0 : 0.125;
-            R = linkR ? 1.0 : 0.875;
-            // Rails here take z 0.875..1 while the posts take 0.8125..1, so the rails are thinner
-            // than the posts.
-            this.renderContext.setBounds(L, 0.125, 0.875, R, 0.1875, 1.0);
-            this.renderAllFaces(stack, x, y, z);
-            this.renderContext.setBounds(L, 0.375, 0.875, R, 0.4375, 1.0);
-            this.renderAllFaces(stack, x, y, z);
-            this.renderContext.setBounds(L, 0.625, 0.875, R, 0.6875, 1.0);
-            this.renderAllFaces(stack, x, y, z);
-            this.renderContext.setBounds(L, 0.875, 0.875, R, 0.9375, 1.0);
-            this.renderAllFaces(stack, x, y, z);
+            // Rails here and for WEST are thinner than the posts; for SOUTH and EAST they are
+            // equally thick.
+            this.addRunAlongX(stack, x, y, z, 0.8125, 1.0, 0.875, 1.0);
             break;
          case SOUTH:
-            if (!linkL) {
-               this.renderContext.setBounds(0.0, 0.0, 0.0, 0.125, 1.0, 0.1875);
-               this.renderAllFaces(stack, x, y, z);
-            }
-
-            if (!linkR) {
-               this.renderContext.setBounds(0.875, 0.0, 0.0, 1.0, 1.0, 0.1875);
-               this.renderAllFaces(stack, x, y, z);
-            }
-
-            L = linkL ? 0.0 : 0.125;
-            R = linkR ? 1.0 : 0.875;
-            this.renderContext.setBounds(L, 0.125, 0.0, R, 0.1875, 0.1875);
-            this.renderAllFaces(stack, x, y, z);
-            this.renderContext.setBounds(L, 0.375, 0.0, R, 0.4375, 0.1875);
-            this.renderAllFaces(stack, x, y, z);
-            this.renderContext.setBounds(L, 0.625, 0.0, R, 0.6875, 0.1875);
-            this.renderAllFaces(stack, x, y, z);
-            this.renderContext.setBounds(L, 0.875, 0.0, R, 0.9375, 0.1875);
-            this.renderAllFaces(stack, x, y, z);
+            this.addRunAlongX(stack, x, y, z, 0.0, 0.1875, 0.0, 0.1875);
             break;
          case WEST:
-            if (!linkU) {
-               this.renderContext.setBounds(0.8125, 0.0, 0.0, 1.0, 1.0, 0.125);
-               this.renderAllFaces(stack, x, y, z);
-            }
-
-            if (!linkD) {
-               this.renderContext.setBounds(0.8125, 0.0, 0.875, 1.0, 1.0, 1.0);
-               this.renderAllFaces(stack, x, y, z);
-            }
-
-            U = linkU ? 0.0 : 0.125;
-            D = linkD ? 1.0 : 0.875;
-            this.renderContext.setBounds(0.875, 0.125, U, 1.0, 0.1875, D);
-            this.renderAllFaces(stack, x, y, z);
-            this.renderContext.setBounds(0.875, 0.375, U, 1.0, 0.4375, D);
-            this.renderAllFaces(stack, x, y, z);
-            this.renderContext.setBounds(0.875, 0.625, U, 1.0, 0.6875, D);
-            this.renderAllFaces(stack, x, y, z);
-            this.renderContext.setBounds(0.875, 0.875, U, 1.0, 0.9375, D);
-            this.renderAllFaces(stack, x, y, z);
+            this.addRunAlongZ(stack, x, y, z, 0.8125, 1.0, 0.875, 1.0);
             break;
          case EAST:
-            if (!linkU) {
-               this.renderContext.setBounds(0.0, 0.0, 0.0, 0.1875, 1.0, 0.125);
-               this.renderAllFaces(stack, x, y, z);
-            }
-
-            if (!linkD) {
-               this.renderContext.setBounds(0.0, 0.0, 0.875, 0.1875, 1.0, 1.0);
-               this.renderAllFaces(stack, x, y, z);
-            }
-
-            U = linkU ? 0.0 : 0.125;
-            D = linkD ? 1.0 : 0.875;
-            this.renderContext.setBounds(0.0, 0.125, U, 0.1875, 0.1875, D);
-            this.renderAllFaces(stack, x, y, z);
-            this.renderContext.setBounds(0.0, 0.375, U, 0.1875, 0.4375, D);
-            this.renderAllFaces(stack, x, y, z);
-            this.renderContext.setBounds(0.0, 0.625, U, 0.1875, 0.6875, D);
-            this.renderAllFaces(stack, x, y, z);
-            this.renderContext.setBounds(0.0, 0.875, U, 0.1875, 0.9375, D);
-            this.renderAllFaces(stack, x, y, z);
-      }
-
+            this.addRunAlongZ(stack, x, y, z, 0.0, 0.1875, 0.0, 0.1875);
+      }
+
+   }
+
+   /**
+    * Draws a connected fence running along x. The post and rail bounds are z values.
+    */
+   private void addRunAlongX(ItemStack stack, int x, int y, int z, double postMin, double postMax, double railMin, double railMax) {
+      boolean linkL = this.isLinkedTo(x - 1, y, z);
+      boolean linkR = this.isLinkedTo(x + 1, y, z);
+      if (!linkL) {
+         this.renderContext.setBounds(0.0, 0.0, postMin, 0.125, 1.0, postMax);
+         this.renderAllFaces(stack, x, y, z);
+      }
+
+      if (!linkR) {
+         this.renderContext.setBounds(0.875, 0.0, postMin, 1.0, 1.0, postMax);
+         this.renderAllFaces(stack, x, y, z);
+      }
+
+      // A linked side lets the rails reach the block edge; otherwise they stop at the post.
+      // For example, with linkL true and linkR false, L is 0.0 and R is 0.875, only the
+      // right post is drawn, and each rail runs over x 0..0.875.
+      double L = linkL ? 0.0 : 0.125;
+      double R = linkR ? 1.0 : 0.875;
+      for(double rail : RAIL_HEIGHTS) {
+         this.renderContext.setBounds(L, rail, railMin, R, rail + RAIL_THICKNESS, railMax);
+         this.renderAllFaces(stack, x, y, z);
+      }
+
+   }
+
+   /**
+    * Same as addRunAlongX for a fence running along z. The post and rail bounds are x values.
+    */
+   private void addRunAlongZ(ItemStack stack, int x, int y, int z, double postMin, double postMax, double railMin, double railMax) {
+      boolean linkU = this.isLinkedTo(x, y, z - 1);
+      boolean linkD = this.isLinkedTo(x, y, z + 1);
+      if (!linkU) {
+         this.renderContext.setBounds(postMin, 0.0, 0.0, postMax, 1.0, 0.125);
+         this.renderAllFaces(stack, x, y, z);
+      }
+
+      if (!linkD) {
+         this.renderContext.setBounds(postMin, 0.0, 0.875, postMax, 1.0, 1.0);
+         this.renderAllFaces(stack, x, y, z);
+      }
+
+      double U = linkU ? 0.0 : 0.125;
+      double D = linkD ? 1.0 : 0.875;
+      for(double rail : RAIL_HEIGHTS) {
+         this.renderContext.setBounds(railMin, rail, U, railMax, rail + RAIL_THICKNESS, D);
+         this.renderAllFaces(stack, x, y, z);
+      }
+
+   }
+
+   /**
+    * True when the block at the given position is of the same kind and has the same facing.
+    */
+   private boolean isLinkedTo(int x, int y, int z) {
+      World level = this.tileEntity.getWorld();
+      return level.getBlockType(x, y, z).equals(this.world) && this.helper.getFacing((Block)level.getTileEntity(x, y, z)).equals(this.facing);
    }
 
    /**
